Asking a formula check request for its values can change what it later writes out. If the formula, syntax or field name is unset, calling its getter makes the next save carry a default where an untouched request would carry null, so two equal requests can serialise differently. A request's saved form should depend only on what was set or read into it, while the getters keep returning today's defaults. The element names are also spelled out separately for reading and for writing; each should be stated once, with names, order and values on the wire unchanged.

The three getters do two jobs. Each one supplies a default when its field is null, and each one also assigns that default to the field before returning it. The first job is what callers want. The second is a side effect that nothing in a getter's name suggests, and it reaches the serialised form because saveContents works from the same fields.

The comment in saveContents already admits this: a formula never read through getFormula is written as null rather than an empty string. Put the other way round, a formula that has been read is written as an empty string. So the output depends on whether somebody happened to look at the object, which is a poor property for something sent to another process. A log line or a debugger watch that calls getSyntax would be enough to alter the request.

Take a request whose formula is "1+1" and whose syntax and field name are both null. Saved straight away, the present lines pass writeTextElement the values "1+1", null and null. If getSyntax and getFieldName are called first, the same save passes "1+1", the text of crystal, and "". With the new lines both sequences pass "1+1", null and null, while the two getters still return crystal and "".

The getter fix is small: return the default from a conditional expression and leave the field alone. I keep the defaults in the getters, because callers rely on them never returning null. The side that checks the formula passes getFormula straight on and also uses getSyntax, so those return values have to stay exactly as they are.

One alternative is to go the other way and have saveContents write through the getters, so that the defaults always appear. That would be consistent too, but it changes what an untouched request sends today, from null to an empty string or to crystal. The receiving end may treat an absent value differently from an empty one, and I have no reason to move that. Writing the fields as stored is the behaviour the existing comment describes, so I make it hold in every case.

The second weakness sits in the same two methods. The names Formula, Syntax and FieldName appear once in the readElement chain and again in saveContents, and only a comment promises that they match. The conversion of the syntax is split as well, with from_string in one method and a null-guarded toString in the other. If somebody renames or adds an element on one side only, the value is silently lost on reading, because the chain has no final branch that would complain.

I therefore want one description per member: its element name, how to take its text from the request, and how to put text back. A private nested enum fits. Each constant carries the name and implements the two directions, so the parse and the format of the syntax stand next to each other. Both methods then become short loops, and a new member cannot be given a way in without a way out, since the compiler insists on both methods.

Plain string constants for the names would be lighter, and would remove the spelling risk. They would still leave two lists to keep in step, though, and the syntax conversion would stay in two places. A map from names to handlers would need a defined order and some set-up code, which the enum gives for free. I also keep the enum private, because nothing outside this class should depend on how it arranges its elements.

Order matters on the writing side. The constants are declared as formula, syntax, field name, which is the sequence saveContents uses today, and values() returns constants in declaration order. I say so in the comment on the enum, because otherwise sorting the constants would look harmless. The call to super.saveContents stays ahead of the loop, so whatever the base class writes still comes first.

On the reading side, the loop compares with sName.equals on the element name, just as the chain does, so matching stays exact and case-sensitive. An element called "Formula" with the value "1+1" sets the formula to "1+1" before and after. An element called "Other" matches no constant and leaves all three fields alone, as it does now. The three names differ from one another, so at most one constant matches and the loop needs no early exit. The super.readElement call still runs first.

The syntax deserves a closer look. Incoming text still goes to FormulaSyntax.from_string unguarded, so whatever that method does with unknown text, it keeps doing. On the way out a null syntax still yields null text instead of a call to toString on null. After this change that guard matters more, because a null syntax now remains null even after getSyntax has been called.

The one difference a caller can notice is the intended one: a save that follows a getter call on an unset value now passes null where it used to pass the default. I still have to check how writeTextElement renders null; it probably treats it differently from an empty string, but even if those two come out alike, the syntax case differs, since crystal has a text of its own. The receiving side must already cope with null, because a request saved without any getter call sends it today. The class comment also says that the getters store their defaults back, so that sentence has to be rewritten.

A test should build two requests with the same unset values, call all three getters on one of them, save both and compare the output. It should also assert that the getters return "", crystal and "" for null fields, repeatedly. A round trip with all three values set, feeding the written names and texts back through readElement, would pin the pairing of names to fields, and a check on the sequence of the written elements would protect the order of the constants.

@@ -1,9 +1,9 @@
 /*
  * Carries a formula as plain text, its syntax and a field name, all serialised as text elements.
- * Since no member is an object, createMember always returns null, and readElement fills the three
- * fields, parsing the syntax through FormulaSyntax.from_string. The getters never return null: a
- * missing formula or field name reads as an empty string and a missing syntax as crystal, and each
- * getter stores that default back into its field.
+ * Since no member is an object, createMember always returns null. TextMember lists the elements
+ * once, and both readElement and saveContents go through that list. The getters never return null:
+ * a missing formula or field name reads as an empty string and a missing syntax as crystal. These
+ * defaults are only returned, never stored, so calling a getter does not change what is saved.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -31,14 +31,13 @@
     public void readElement(String sName, String sValue, Attributes attribs, Map mapObject)
     {
     	super.readElement(sName, sValue, attribs, mapObject);
-        // These element names match the ones saveContents writes, so a saved request reads back
-        // into the same fields.
-        if(sName.equals("Formula"))
-            m_Formula = sValue;
-        else if(sName.equals("Syntax"))
-            m_Syntax = FormulaSyntax.from_string(sValue);
-        else if(sName.equals("FieldName"))
-            m_FieldName = sValue;
+        // saveContents writes from the same list, so a saved request reads back into the same
+        // fields. A name that is not in the list changes none of them.
+        for(TextMember member : TextMember.values())
+        {
+            if(sName.equals(member.m_ElementName))
+                member.setText(this, sValue);
+        }
     }
 
     public void endElement(String sName, Map mapObject)
@@ -51,16 +50,12 @@
 
     public String getFormula()
     {
-        if(m_Formula == null)
-            m_Formula = "";
-        return m_Formula;
+        return m_Formula == null ? "" : m_Formula;
     }
 
     public String getFieldName()
     {
-        if(m_FieldName == null)
-            m_FieldName = "";
-        return m_FieldName;
+        return m_FieldName == null ? "" : m_FieldName;
     }
 
     /**
@@ -69,9 +64,7 @@
      */
     public FormulaSyntax getSyntax()
     {
-        if(m_Syntax == null)
-            m_Syntax = FormulaSyntax.crystal;
-        return m_Syntax;
+        return m_Syntax == null ? FormulaSyntax.crystal : m_Syntax;
     }
 
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
@@ -93,15 +86,10 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException
     {
     	super.saveContents(xmlWriter, context);
-        // Fields are written as stored, so a formula never read through getFormula is written as
-        // null rather than an empty string.
-        xmlWriter.writeTextElement("Formula", m_Formula, null);
-        // A null syntax is passed on as null text instead of calling toString on it.
-        String strSyntax = null;
-        if(m_Syntax != null)
-            strSyntax = m_Syntax.toString();
-        xmlWriter.writeTextElement("Syntax", strSyntax, null);
-        xmlWriter.writeTextElement("FieldName", m_FieldName, null);
+        // Fields are written as stored: one that is null is written as null, whatever default its
+        // getter returns for it.
+        for(TextMember member : TextMember.values())
+            xmlWriter.writeTextElement(member.m_ElementName, member.getText(this), null);
     }
 
     public void setFormula(String formula)
@@ -130,4 +118,56 @@
     private FormulaSyntax m_Syntax;
     private String m_FieldName;
 
+    /**
+     * The text elements of this request, declared in the order they are written. Each constant
+     * holds its element name and moves text between that element and the field behind it.
+     */
+    private enum TextMember
+    {
+        FORMULA("Formula")
+        {
+            String getText(CheckFormulaRequest request)
+            {
+                return request.m_Formula;
+            }
+            void setText(CheckFormulaRequest request, String text)
+            {
+                request.m_Formula = text;
+            }
+        },
+        SYNTAX("Syntax")
+        {
+            // A null syntax is passed on as null text instead of calling toString on it.
+            String getText(CheckFormulaRequest request)
+            {
+                return request.m_Syntax == null ? null : request.m_Syntax.toString();
+            }
+            void setText(CheckFormulaRequest request, String text)
+            {
+                request.m_Syntax = FormulaSyntax.from_string(text);
+            }
+        },
+        FIELD_NAME("FieldName")
+        {
+            String getText(CheckFormulaRequest request)
+            {
+                return request.m_FieldName;
+            }
+            void setText(CheckFormulaRequest request, String text)
+            {
+                request.m_FieldName = text;
+            }
+        };
+
+        private final String m_ElementName;
+
+        TextMember(String elementName)
+        {
+            m_ElementName = elementName;
+        }
+
+        abstract String getText(CheckFormulaRequest request);
+        abstract void setText(CheckFormulaRequest request, String text);
+    }
+
 }
